A screen that starts an ad load cannot take it back. If the user leaves before the ad arrives, the loader still runs through its fallback items and still calls the listener, so a screen that is gone gets the ad or the error. If the loader was deferred because the same key was already loading, it stays queued and is resumed later for nobody.

Callers need a way to cancel a load. After cancelling, the listener gets no more callbacks, no fallback item is tried, and the loader leaves the waiting queue. An ad that still arrives should be kept for later loads rather than thrown away.

Once load() has started, BaseAdLoader runs to the end with no way for the caller to stop it. The internal callback passed to requestAd forwards onAdRequest to adListener. On onAdError it calls reloadAd for the next item while adParams.moveNext() is true, and reports the error to the listener only after the last item fails. On onAdLoaded it either caches the ad or hands it to adListener. Nothing in this path asks whether the caller still wants the result. A loader deferred because its key was in loadingAdKeys is pushed onto loaderStack, and checkToLoadNext() later calls its load() again, whoever may be waiting for it.

This matters because adListener usually belongs to a screen or view. When that screen is destroyed, the loader keeps a strong reference to it through the listener. It may also start a fresh platform request for the next fallback item that nobody will show. The soft reference on the stack does not help here: the caller still holds the loader, so the GC will not clear it.

I want to add a public cancelLoad() plus a query method, isLoadCancelled(), backed by a plain boolean field. The static collections in this class are not synchronized, which suggests all callbacks come in on one thread, probably the main thread. So a plain field matches how the class already handles shared state, and I see no reason to start synchronizing just for this flag. I use names with "Load" in them rather than a bare cancel(), because a plain cancel() is more likely to clash with something a subclass already declares.

There are four places where the flag has to take effect. First, load() returns at once when the flag is set, before the abnormal-ad guard. A cancelled loader therefore never gets the -9990 error, never consumes a cache entry through checkLoadFromCache, never jumps to a pending item via reloadAd, and never pushes itself onto the stack again. Second, in onAdRequest the key is still added to loadingAdKeys, because the platform request really is in flight and other loaders must still see that. Only the forwarding to the listener is suppressed.

Third, in onAdError the key is removed from loadingAdKeys as today. After that, a cancelled loader skips both the fallback and the listener and goes straight to checkToLoadNext(). Resuming one waiting loader is important. Without it, a loader that was deferred behind this key would only run when some other load happens to finish. Today a failing chain calls checkToLoadNext() once, when its last item fails. Cancelling simply ends the chain early at that same point.

Fourth, in onAdLoaded the cancelled case joins the preload and no-listener case, so the ad goes into cachedAds under adKey instead of to the listener. I considered just dropping the ad. But the platform has already paid for and delivered it, and the cache exists exactly for reuse. Because checkToLoadNext() runs right after, a loader waiting on the same key is resumed, and its checkLoadFromCache() can pick the ad up at once when its current item maps to that key. notifyAdLoaded and the loaded report keep firing as before, since the ad really did load. The comment above that branch must now also mention cancelled loads, otherwise it would be false.

cancelLoad() also walks loaderStack with an iterator and removes the entries whose referent is this loader. Stack is a Vector, so its iterator supports remove(). The alternative is to leave the entry and skip cancelled loaders when they are popped. That would keep the current rule that each finished load resumes at most one loader. A cancelled loader would then use up a resume slot while a live one keeps waiting. Taking it off the stack at cancel time avoids that. I leave entries whose referent the GC has cleared untouched, because the null-pop behaviour is documented and is not what this task is about. A null SoftReference entry is skipped safely.

An example, with an item status code of "x" and a preferred URL of "123", giving the key "x#123". A normal load with a listener starts, onAdRequest fires, and the caller then cancels. The platform returns an ad. Today the listener gets onAdLoaded(ad, info, immediately) even though the screen is gone. With the flag, cachedAds holds "x#123" mapped to a CachedRef of the ad, the listener hears nothing, and one deferred loader is resumed. Second case: the same cancelled load fails while moveNext() still returns true. Today reloadAd starts a new request for the next item. With the flag, no new request is made, the listener gets no error, "x#123" leaves loadingAdKeys, and one deferred loader is resumed.

Some edge cases. Cancelling before load() is ever called makes load() a no-op. Cancelling twice is harmless: the flag stays set and the stack scan finds nothing the second time. Cancelling a preload changes nothing about where the ad goes, since it was going to the cache anyway. The only visible difference is that the preload can no longer fall back to the next item after an error. Cancelling cannot be undone, because a loader holds per-request state such as adParams' current item, so a caller that wants the ad again should build a new loader. Subclasses might hold their own platform objects, and they can check isLoadCancelled() if they want to stop work early. By default the base class just ignores whatever they report afterwards.

Existing callers do not change. A loader that is never cancelled takes exactly the same branches as today, because every new condition only adds a check on a flag that is false by default. The subclasses keep overriding fillReport and fillLoadReport as they do now, and no abstract method is added.

A test should check the following. A cancelled in-flight load that then succeeds leaves the ad in the cache under the loader's key and never calls the listener. A cancelled load that errors with more items left does not call reloadAd, does not call the listener, and resumes one deferred loader. A loader deferred on the stack and then cancelled is not resumed when the blocking load finishes. load() on a cancelled loader makes no request and reports no error, even when the abnormal-ad guard would trip. And an uncancelled load still delivers its ad straight to the listener.

@@ -24,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,11 @@
     protected AdRequest adParams;
     private String adKey;
     protected Context context;
+    /**
+     * Set by cancelLoad(). A cancelled loader no longer calls its listener, tries no further
+     * fallback item and is not resumed from the deferred stack.
+     */
+    private boolean cancelled;
 
     public BaseAdLoader(Context context, AdRequest adParams, AdLoadCallback2 adListener) {
         this.context = context;
@@ -130,7 +136,32 @@
         return adParams != null && adParams.isAutoPlay();
     }
 
+    /**
+     * Cancels this load. The listener receives no further callbacks, no fallback item is tried,
+     * and if this loader is waiting on the deferred stack it is taken off it. An ad that still
+     * arrives is cached for later loads instead of being delivered. Cancelling cannot be undone.
+     */
+    public void cancelLoad() {
+        cancelled = true;
+        Iterator<SoftReference<BaseAdLoader>> iterator = loaderStack.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<BaseAdLoader> reference = iterator.next();
+            if (reference != null && reference.get() == this) {
+                iterator.remove();
+            }
+        }
+        Logger.info("ToSdk", TAG, "cancelLoad", getPlacementId());
+    }
+
+    public boolean isLoadCancelled() {
+        return cancelled;
+    }
+
     public void load() {
+        if (cancelled) {
+            Logger.info("ToSdk", TAG, "load", "已取消", getPlacementId());
+            return;
+        }
         // 判断广告是否异常
         if (AbnormalAdGuard.getInstance().isAbnormal()) {
             if (adListener != null) {
@@ -179,7 +210,7 @@
                 // The key is marked as loading only once the platform request actually starts.
                 loadingAdKeys.add(adKey);
                 AdLoadCallback2 listener = adListener;
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onAdRequest(adInfo);
                 }
             }
@@ -190,6 +221,12 @@
                 onAdFailed(errorInfo);
                 // 删除
                 loadingAdKeys.remove(adKey);
+                if (cancelled) {
+                    // A cancelled load ends its chain here without telling the listener, but a
+                    // waiting loader is still resumed.
+                    checkToLoadNext();
+                    return;
+                }
                 // Falls through the configured items. The caller sees an error only after the last
                 // one fails. Waiting loaders are resumed once the last item fails.
                 if (adParams.moveNext()) {
@@ -211,10 +248,10 @@
                 onAdLoaded2(adInfo);
                 loadingAdKeys.remove(adKey);
 
-                // A preload, or a load with no listener, stores the ad and overwrites any entry
-                // under the same key. Otherwise the ad goes straight to the listener with the
-                // subclass's immediately flag.
-                if (isPreload() || adListener == null) {
+                // A preload, a load with no listener, or a cancelled load stores the ad and
+                // overwrites any entry under the same key. Otherwise the ad goes straight to the
+                // listener with the subclass's immediately flag.
+                if (cancelled || isPreload() || adListener == null) {
                     Logger.info("ToSdk", TAG, "onAdLoaded", "广告缓存起来", getPlacementId());
                     CachedRef cachedRef = new CachedRef(adWrapper, adInfo);
                     cachedAds.put(adKey, cachedRef);
